The inactivity limit is written out separately in the silent expiry check and in the one that logs, so the two could drift apart. The logging check also reads the clock and the cached timestamp separately from the difference it reports, so its log line can contradict itself. Keep the rule in one place and base each logged result on one set of readings, without changing the limit or log format.

The rule for when a session runs out exists twice. The private `checkLastActivity()` compares `getTimeDiff()` with `300000L`, and `checkLastActivityOutOfTime` compares its own `elapsedSession` with the same literal. Nothing ties the two literals together, so anyone who changes the limit has to know about both. If one is missed, the two checks disagree about the same session. The cache key `CACHE_LAST_ACTIVITY_TIME` is repeated in the same way, once in `getTimeDiff` and once inside the log message.

The second form of duplication is less obvious. `checkLastActivityOutOfTime` takes `nowTime` only to print it, then calls `getTimeDiff()`, which reads the clock again, and finally reads the cached timestamp a second time for the log. Suppose the last activity is at 1,000,000, `nowTime` is 1,300,000 and the clock inside `getTimeDiff` already gives 1,300,001. The log shows times that are 300,000 apart next to a Diff of 300,001, and the method returns true. With a single reading, Diff is 300,000 and the result is false, which agrees with the printed times. If the cached timestamp is refreshed between the two reads, the mismatch can be much larger.

I want one private function for the cached timestamp, one for the subtraction and one for the comparison, with the limit and the key as constants. Simply having `checkLastActivityOutOfTime` call `checkLastActivity()` would merge the comparison, but it would add yet another clock reading and make the log less reliable. Passing `nowTime` and the timestamp into the subtraction avoids that, and `getTimeDiff()` can keep its signature and use the same calculation with fresh values.

The edge cases have to stay as they are. When no activity is recorded, the timestamp is null, the difference is 0 and the session is not out of time, while the log still prints null for the last activity. The comparison stays strict, so exactly 300,000 milliseconds is still within the limit. A last activity at 1,000,000 with the clock at 1,400,000 gives 400,000 and true both before and after. `checkLastActivityOutOfTime` also keeps its nullable `Activity` parameter and the `NO_ACTIVITY` text. The only difference a caller could notice is the one described above: the result now follows the logged `nowTime` instead of a slightly later reading.

A test should pin down the boundary: 300,000 is not expired, 300,001 is, and a missing timestamp gives 0. Because the clock comes from `Date()`, an exact boundary test through the public methods would need control over time, so values comfortably on either side of the limit are more practical there. It is also worth checking that, in the log message, Diff equals CurrentTime minus LastActivityTime whenever a timestamp exists. I am leaving the clock source itself alone, since making it injectable is a separate concern.

@@ -35,6 +35,8 @@
 
     private const val NLICENCIA = "NLICENCIA"
     private const val SHARED = "SHARED"
+    private const val LAST_ACTIVITY_TIME = "CACHE_LAST_ACTIVITY_TIME"
+    private const val MAX_INACTIVITY_MILLIS = 300000L
 
     /**
      * Logged in means the cached PIN is neither null nor empty.
@@ -67,16 +69,23 @@
 
 
     // Milliseconds since the last recorded activity, or 0 if none was recorded
-    fun getTimeDiff(): Long = Date().time.let { nowTime ->
-        GlobalCache.getInstance().get("CACHE_LAST_ACTIVITY_TIME", Long::class.java)?.let { cacheTime ->
-            nowTime - cacheTime
-        } ?: 0L
-    }
+    fun getTimeDiff(): Long = elapsedTime(Date().time, getLastActivityTime())
+
+
+    // Cached timestamp of the last activity, or null if none was recorded
+    private fun getLastActivityTime(): Long? =
+            GlobalCache.getInstance().get(LAST_ACTIVITY_TIME, Long::class.java)
+
+
+    private fun elapsedTime(nowTime: Long, lastActivityTime: Long?): Long =
+            lastActivityTime?.let { nowTime - it } ?: 0L
 
 
     // The session expires after five minutes without activity
-    private fun checkLastActivity()
-            : Boolean = getTimeDiff() > 300000L
+    private fun isOutOfTime(elapsedSession: Long): Boolean = elapsedSession > MAX_INACTIVITY_MILLIS
+
+
+    private fun checkLastActivity(): Boolean = isOutOfTime(getTimeDiff())
 
 
     /**
@@ -101,10 +110,12 @@
      */
     fun checkLastActivityOutOfTime(a: Activity?): Boolean {
         val nowTime = Date().time
-        val elapsedSession = getTimeDiff()
+        val lastActivityTime = getLastActivityTime()
+        // Computed from the logged values, so the log line always matches the result
+        val elapsedSession = elapsedTime(nowTime, lastActivityTime)
         NomaLog.info("SessionUtil", "${a?.javaClass?.toString()?: "NO_ACTIVITY"} [CurrentTime: $nowTime] " +
-                "[LastActivityTime: ${GlobalCache.getInstance().get("CACHE_LAST_ACTIVITY_TIME", Long::class.java)} ] Diff: $elapsedSession")
-        return  elapsedSession > 300000L
+                "[LastActivityTime: $lastActivityTime ] Diff: $elapsedSession")
+        return isOutOfTime(elapsedSession)
     }
 
 
